The dialogs that the engine asks the launcher activity to show are each shown the moment their message arrives. When two requests come close together, for example a prompt and then the quit confirmation, they stack on top of each other and the player answers them in the wrong order. A request that lands while the activity is in the background, or after it has been destroyed, is shown anyway. That can fail or leak a window. Dialogs should appear one at a time in arrival order, only while the activity is in the foreground, and none should outlive the activity.

The activity's handler is created with the main looper and the activity itself as callback. Every message that SDHelper sends therefore reaches handleMessage on the UI thread, whatever thread sent it. handleMessage builds a ButtonAlertDialog around the DialogRequest in message.obj. For what 1 it gives the dialog the caption, the text and one button per label, up to the number of slots in DialogRequest.BUTTONS. For what 3 it marks the request as a quit and gives the dialog the "quit game" message with yes and no buttons. Any other code returns false. For 1 and 3 the method calls dialog.show() at once and returns true. Nothing records which dialog is on screen, and nothing looks at the activity's state before showing.

That gives three weaknesses. The first is stacking. If a what 1 message and then a what 3 message arrive back to back, the current code shows both. The quit confirmation was shown last, so it sits on top, and the prompt the engine asked for first is hidden underneath. The player sees the requests in reverse order, and one tap may answer a question they never saw.

The second is timing. The handler does not stop delivering messages when the activity pauses or is destroyed. It holds the activity as its callback, and the GL thread may have queued a request just before onPause stopped it. A request that arrives between onPause and onResume is shown into a window the player is not looking at. A request that arrives after onDestroy calls show() on a dead activity, and Android typically answers that with a BadTokenException. The third is related: a dialog still on screen when the activity is destroyed is never dismissed, so its window leaks past the activity.

The cause of all three is that handleMessage both builds the dialog and shows it straight away. It keeps no record of what is visible. I want to split those two steps. handleMessage keeps building the dialog exactly as now, with the same titles, texts, buttons, and request.quit flag set before anything is shown. Then, instead of showing it, it appends the dialog to a queue. A separate private method shows the oldest queued dialog, and only when no dialog is on screen, the activity is resumed, and it is neither destroyed nor finishing.

I store the built ButtonAlertDialog objects in the queue, not the Message objects. A Message that the Handler delivered is recycled after the callback returns, so keeping a reference to it would be wrong. Keeping just message.obj would mean rebuilding the dialog later, and the per-code branching would have to run twice. The dialog already carries its request and buttons, so queuing the dialog itself is simplest. Building a Dialog without showing it is harmless. An ArrayDeque from java.util serves as the FIFO. It needs no locking, because handleMessage, the lifecycle methods, and dialog callbacks all run on the main thread.

The queue has to advance when the visible dialog goes away. ButtonAlertDialog is probably an AlertDialog subclass: it has setTitle, setMessage, setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and show. So it should accept a DialogInterface.OnDismissListener. I attach one just before showing. It clears the "shown" field if that field still points to this dialog, then tries to show the next one. A dismiss listener catches every way a dialog closes: a button tap, which AlertDialog follows with a dismiss, the back key, and an explicit dismiss from onDestroy. A click listener would miss the last two. The dialog is already its own click handler for the buttons, and I leave that alone. I still need to check that ButtonAlertDialog does not install a dismiss listener of its own, because mine would replace it.

For foreground tracking I keep a resumed flag. onResume sets it after the GL surface and ChartboostHelp have resumed, then tries to show whatever waited. onPause clears it before pausing the GL surface. A dialog that is already on screen at onPause stays up. It belongs to the window and is still there when the player comes back. Only new dialogs wait. I considered isFinishing alone, or the platform's isDestroyed, instead of my own flags. Neither tells me whether the activity is in the foreground, and isDestroyed needs API 17. Two plain booleans set in the lifecycle methods are clearer, and isFinishing is still checked so nothing new appears while the activity is finishing.

onDestroy sets the destroyed flag first and clears the queue. Then it takes the shown dialog out of its field and dismisses it. Clearing the field before calling dismiss, and setting destroyed first, means the dismiss listener that fires finds nothing to show and returns. After that, handleMessage still builds the dialog for a late what 1 or 3 message, but because destroyed is set it drops the dialog and returns true. The message was for this activity and has been dealt with, so true remains the honest answer. Codes other than 1 and 3 still return false, as now.

Two worked examples. Suppose a what 1 message with labels {"OK", "Cancel"} arrives, then a what 3 message, both while resumed. Today two dialogs show and the quit confirmation covers the prompt. With the queue, the prompt shows first with OK and Cancel. The quit dialog waits. When the player taps OK and the prompt dismisses, the listener shows the quit confirmation with yes and no. Now suppose a what 1 message arrives after onPause. Today it shows immediately in the background. With the queue, it waits until onResume sets resumed and calls the show method, and the player sees it on return. If instead the activity is destroyed without resuming, the queued dialog is dropped in onDestroy and never touches a dead window.

One consequence deserves a note. A request that is dropped or dismissed by onDestroy is never answered through its buttons. Today the same request would either throw on show or leak with its window, so it goes unanswered there too. The change makes that outcome orderly rather than creating it. Whether the engine should get an explicit answer on teardown depends on how DialogRequest reports its result, and that still has to be checked before going further.

Callers keep their behaviour. SDHelper keeps sending 1 and 3 through the same handler. ActionRunnable's showMessage and dispatchEvent do not change. SocialPublishRunnable's postDelayed on activity.handler still runs on the main thread, and that handler's callback is still this class. Nothing outside the activity needs to change, because the new fields and the show method are private. The comment at the top of the file and handleMessage's javadoc describe dialogs as simply handled and shown. I update both to say the dialogs are queued, shown one at a time while resumed, and dropped on destroy.

Imports grow by DialogInterface, for the dismiss listener, and java.util.ArrayDeque. Both come from the platform and the standard library.

A test, most likely an instrumented one or a Robolectric one, should pin down several things. Two messages sent back to back must leave exactly one dialog showing. That must be the first, and the second must appear after the first is dismissed. A message sent while paused must show nothing until resume. A message handled after destroy must return true and show nothing. An unknown code must still return false. Destroying the activity while a dialog shows must leave no dialog showing and must not show the next queued one.

@@ -3,8 +3,10 @@
  * centre, then the splash on top. It then puts this activity into static fields of Connection,
  * UmengHelp, SocialHelp and VideoManager before calling SDHelper.initialize, so those helpers can
  * reach it once the engine starts. Work for the engine is queued onto the GL thread through
- * queueGlRunnable. Dialog messages are handled on the main thread by handleMessage. Lifecycle
- * calls are passed on to the GL surface and to ChartboostHelp.
+ * queueGlRunnable. Dialog messages are handled on the main thread by handleMessage, which queues
+ * the dialogs it builds; they are shown one at a time, oldest first, and only while the activity
+ * is resumed, and onDestroy drops the waiting ones and closes the shown one. Lifecycle calls are
+ * passed on to the GL surface and to ChartboostHelp.
  */
 package com.drabevel.VTT;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -73,6 +77,18 @@
     public AdView adView;
     /** The gender set on the banner's ad request; AdRequest.GENDER_UNKNOWN until the game sets it. */
     public int adGender = AdRequest.GENDER_UNKNOWN;
+    /**
+     * Dialogs built from SDHelper's messages that wait for their turn, oldest first. Only one
+     * dialog is on screen at a time; the next one is shown when the current one is dismissed.
+     * Touched only on the main thread, so it needs no lock.
+     */
+    private final ArrayDeque<ButtonAlertDialog> waitingDialogs = new ArrayDeque<>();
+    /** The dialog on screen now, or null when none is. */
+    private ButtonAlertDialog shownDialog;
+    /** True between onResume and onPause; waiting dialogs are shown only while it is true. */
+    private boolean resumed;
+    /** Set in onDestroy; after it no dialog is queued or shown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +184,11 @@
         queueGlRunnable(event);
     }
 
-    /** Shows the dialogs that SDHelper sends: 1 a dialog with one button per label, 3 the quit confirmation. */
+    /**
+     * Builds the dialogs that SDHelper sends: 1 a dialog with one button per label, 3 the quit
+     * confirmation. They are queued and shown one at a time in arrival order while the activity is
+     * resumed; a message handled after onDestroy is dropped.
+     */
     @Override
     public boolean handleMessage(Message message) {
         DialogRequest request = (DialogRequest) message.obj;
@@ -191,8 +211,37 @@
             // Returning false tells the Handler the message was not handled, and nothing is shown.
             return false;
         }
-        dialog.show();
+        // A destroyed activity has no window to show a dialog in; the request is dropped, but the
+        // message was still meant for this activity, so it counts as handled.
+        if (destroyed)
+            return true;
+        waitingDialogs.add(dialog);
+        showNextDialog();
         return true;
+    }
+
+    /**
+     * Shows the oldest waiting dialog when none is on screen and the activity is resumed, not
+     * destroyed and not finishing. Called when a dialog arrives, when one is dismissed and from
+     * onResume.
+     */
+    private void showNextDialog() {
+        if (shownDialog != null || !resumed || destroyed || isFinishing())
+            return;
+        final ButtonAlertDialog next = waitingDialogs.poll();
+        if (next == null)
+            return;
+        shownDialog = next;
+        // Any dismissal, by a button, by back or by onDestroy, frees the screen for the next one.
+        // The dialog stays its own click handler; this listener only moves the queue on.
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == next)
+                    shownDialog = null;
+                showNextDialog();
+            }
+        });
+        next.show();
     }
 
     @Override
@@ -202,10 +251,15 @@
         // thread.
         glSurfaceView.onResume();
         ChartboostHelp.onResume();
+        // Dialogs that arrived while the activity was in the background are shown now.
+        resumed = true;
+        showNextDialog();
     }
 
     @Override
     protected void onPause() {
+        // A dialog already on screen stays up; new ones wait until onResume.
+        resumed = false;
         glSurfaceView.onPause();
         super.onPause();
     }
@@ -218,6 +272,16 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may show after this: the waiting dialogs are dropped and the shown one closed so
+        // its window does not outlive the activity. destroyed is set and shownDialog cleared first,
+        // so the dismiss listener finds nothing more to show.
+        destroyed = true;
+        waitingDialogs.clear();
+        if (shownDialog != null) {
+            ButtonAlertDialog closing = shownDialog;
+            shownDialog = null;
+            closing.dismiss();
+        }
         ChartboostHelp.onDestroy();
         // A newer game activity may already poll; only this one's poll stops.
         if (VideoManager.instance.activityRef.get() == this)
